The preference helpers only partly support choosing which preferences file to use. Strings can already be read and written in a named file, but ints, longs and booleans cannot. Removing a key is also tied to the built-in "lorsator" file. Code that keeps its own preferences file has to open and edit it by hand, or store numbers and flags as strings.

Every value type and key removal should work against a caller-chosen file. The defaults and empty-name handling should match the existing named string helpers. Current callers that use the default file must behave exactly as they do now.

Today the key-based preference helpers split into two groups. The larger group covers deleteStringByKey, getLongByKey, getIntByKey, getIntByKey2, getBooleanByKey, getBooleanByKey2, saveBooleanByKey, saveIntByKey and saveLongByKey. All of them hard-code the private "lorsator" file. Each reopens it with context.getSharedPreferences("lorsator", Context.MODE_PRIVATE) and stores the handle in the static mShareConfig before touching the key.

The smaller group is the string pair getStringByKey(context, preferencesName, key) and saveStringByKey(context, preferencesName, key, value). These take a file name and leave mShareConfig alone. There is also getSharedPreferences(context, preferencesName), which hands back the raw object, or null when the name is empty.

So the class is inconsistent. A string can live in any file, but an int, a long or a boolean can only live in "lorsator", and only "lorsator" keys can be deleted through the helpers. Code that wants its own file for a counter or a flag has two choices. It can call getSharedPreferences(context, name), check for null and then call getInt and edit().putInt().commit() itself. Or it can squeeze the number into a string through the named string helpers and parse it back. Both choices scatter the empty-key and default-value rules that the helpers exist to centralise.

The fix I want is to give every lorsator-only helper a sibling that takes a preferencesName. Each sibling should follow exactly the convention the named string helpers already set. Both the file name and the key must be non-empty, otherwise nothing is read or written. The file is opened fresh with Context.MODE_PRIVATE on each call. Writes go through commit, so they are synchronous like every other write here.

That gives nine new methods, one beside each existing lorsator helper: deleteStringByKey, getLongByKey, getIntByKey, getIntByKey2, getBooleanByKey, getBooleanByKey2, saveBooleanByKey, saveIntByKey and saveLongByKey. I place each one directly after its lorsator counterpart, so the pair reads together and the difference is only the extra name argument.

Each named reader keeps the default of its lorsator twin, so switching a call from the default file to a named one never changes what a missing key reads as. getLongByKey and getIntByKey return -1 and getIntByKey2 returns 0. getBooleanByKey returns false and getBooleanByKey2 returns true. Those defaults apply to an empty name, an empty key and a key absent from the file alike.

The named saveBooleanByKey returns the value passed in whether or not anything was written, mirroring the lorsator version's documented contract. The named deleteStringByKey returns nothing, like the original.

I considered rewriting the lorsator helpers so they simply call the new named versions with "lorsator". That would cut duplication, but it would stop them from reassigning mShareConfig. The file header comment and the field's own javadoc both describe that reassignment as part of the contract. I can't be certain nothing else in the class or program reads that handle, so I leave the nine existing bodies exactly as they are and only add beside them.

I also considered building the named helpers on top of getSharedPreferences(context, preferencesName). But that helper returns null for an empty name, which would force a second null check in each method. The existing named string helpers call context.getSharedPreferences directly after an isEmpty test, so I follow that shape instead.

A single generic method taking an Object value and switching on its type would be shorter. It would break the typed style every other helper uses, and callers would lose compile-time checking of what they store, so I keep one typed method per kind.

Overload resolution is the next thing to check, since every new method shares a name with an existing one. All the getters go from two parameters (context, key) to three (context, preferencesName, key). The savers go from (context, key, value) to (context, preferencesName, key, value). deleteStringByKey gains a third parameter. The arity differs in every case, so no existing call can bind to a new overload.

For example, saveIntByKey(this, "guide_version", getAppVersion()) has three arguments and still resolves to the lorsator version. getBooleanByKey2(this, "push_setting") has two and still reads "lorsator" with a default of true. The same holds for saveStringByKey, which already had both shapes before this change.

Some concrete values under the new lines. Suppose a file named "settings" is empty. Then getIntByKey(ctx, "settings", "count") returns -1. After saveIntByKey(ctx, "settings", "count", 5), the same read returns 5, while getIntByKey(ctx, "count") still returns -1 because "lorsator" was never touched. getBooleanByKey2(ctx, "", "push_setting") returns true without opening any file, because the name is empty. saveBooleanByKey(ctx, "settings", "", false) writes nothing and returns false.

Under the present lines, none of these calls exist. The only way to get 5 back from "settings" is through a string and Integer.parseInt, or through hand-written SharedPreferences code.

Beyond the methods themselves, two comments need mending. The class javadoc currently says the key-based helpers use "lorsator" unless a file name is passed, which was only true of strings. I extend it to say every value type and key removal now has a named-file form, and that those forms do not touch mShareConfig.

The file header already says that helpers without a file name reopen "lorsator" and store the handle in mShareConfig. That stays true, so I only add a sentence saying the named forms open their file on each call and leave the shared handle alone. The mShareConfig field comment, "Reassigned by each "lorsator" key helper", remains accurate as written.

Edge cases come straight from the shared guard. A null name or key is handed to Utility.isEmpty exactly as the existing helpers hand it over, so the new methods are only as null-safe as that helper already is. I assume it treats null as empty, as its use for keys elsewhere implies. A key stored under one type and read under another, such as putString followed by getInt, throws a ClassCastException from the platform, just as the lorsator helpers would. I don't add handling for that, because the existing helpers don't either.

A test should pin down several things. First, each named reader returns its documented default for an empty name, an empty key and a missing key. Second, a value written to a named file reads back from that file and is not visible through the lorsator helper of the same key. Third, a named delete removes only the key from the named file. Fourth, the named saveBooleanByKey returns its argument even when the key is empty. Finally, the existing two-argument and three-argument lorsator calls still read and write "lorsator" unchanged.

@@ -3,7 +3,8 @@
  * connectivity, storage, running tasks and services, and convert units, dates and numbers. Every
  * key-based helper without a file name reopens the private "lorsator" preferences and stores the
  * handle in the shared static mShareConfig before reading or writing. Each call therefore sees
- * whatever was last committed to that file, and no call order is needed. Each helper takes the
+ * whatever was last committed to that file, and no call order is needed. Helpers that also take a
+ * file name open that file on every call and leave mShareConfig as it is. Each helper takes the
  * context it needs as an argument. showMessageAlert also records its context in the static contxt.
  */
 package com.lorsator.utils;
@@ -39,7 +40,9 @@
 /**
  * Static helpers for toasts, dialogs, preferences, network and device queries, and unit
  * conversion. Key-based preference helpers use the private file "lorsator" unless a file name is
- * passed.
+ * passed. Every value type (string, int, long, boolean) and key removal has a form that takes a
+ * file name; those forms need both the file name and the key to be non-empty, keep the same
+ * defaults as their "lorsator" counterparts and do not touch mShareConfig.
  */
 public class AndroidUtils {
 	/**
@@ -215,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * Removes a key from the named private preferences file.
+	 */
+	public static void deleteStringByKey(Context context,
+			String preferencesName, String key) {
+		// Nothing is removed unless both the file name and the key are non-empty.
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			context.getSharedPreferences(preferencesName,
+					Context.MODE_PRIVATE).edit().remove(key).commit();
+		}
+	}
+
 	public static String getStringByKey(Context context, String key) {
 		String value = null;
 		if (!Utility.isEmpty(key)) {
@@ -259,6 +274,20 @@
 		return value;
 	}
 
+	/**
+	 * Reads a long from the named private preferences file.
+	 */
+	public static long getLongByKey(Context context,
+			String preferencesName, String key) {
+		long value = -1;
+		// -1 covers an empty file name, an empty key and a key that was never stored.
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			value = context.getSharedPreferences(preferencesName,
+					Context.MODE_PRIVATE).getLong(key, -1);
+		}
+		return value;
+	}
+
 	public static int getIntByKey(Context context, String key) {
 		int value = -1;
 		if (!Utility.isEmpty(key)) {
@@ -270,6 +299,20 @@
 		return value;
 	}
 
+	/**
+	 * Reads an int from the named private preferences file.
+	 */
+	public static int getIntByKey(Context context,
+			String preferencesName, String key) {
+		int value = -1;
+		// -1 covers an empty file name, an empty key and a missing key, as in getIntByKey.
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			value = context.getSharedPreferences(preferencesName,
+					Context.MODE_PRIVATE).getInt(key, -1);
+		}
+		return value;
+	}
+
 	public static int getIntByKey2(Context context, String key) {
 		int value = 0;
 		if (!Utility.isEmpty(key)) {
@@ -281,6 +324,20 @@
 		return value;
 	}
 
+	/**
+	 * Reads an int from the named private preferences file, defaulting to 0.
+	 */
+	public static int getIntByKey2(Context context,
+			String preferencesName, String key) {
+		int value = 0;
+		// 0 covers an empty file name, an empty key and a missing key, as in getIntByKey2.
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			value = context.getSharedPreferences(preferencesName,
+					Context.MODE_PRIVATE).getInt(key, 0);
+		}
+		return value;
+	}
+
 	public static boolean getBooleanByKey(Context context, String key) {
 		boolean value = false;
 		if (!Utility.isEmpty(key)) {
@@ -288,6 +345,20 @@
 					Context.MODE_PRIVATE);
 			// Empty or missing keys read as false.
 			value = mShareConfig.getBoolean(key, false);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean from the named private preferences file, defaulting to false.
+	 */
+	public static boolean getBooleanByKey(Context context,
+			String preferencesName, String key) {
+		boolean value = false;
+		// An empty file name, an empty key or a missing key reads as false.
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			value = context.getSharedPreferences(preferencesName,
+					Context.MODE_PRIVATE).getBoolean(key, false);
 		}
 		return value;
 	}
@@ -305,6 +376,20 @@
 	}
 
 	/**
+	 * Reads a boolean from the named private preferences file, defaulting to true.
+	 */
+	public static boolean getBooleanByKey2(Context context,
+			String preferencesName, String key) {
+		boolean value = true;
+		// An empty file name, an empty key or a missing key reads as true.
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			value = context.getSharedPreferences(preferencesName,
+					Context.MODE_PRIVATE).getBoolean(key, true);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the value passed in, whether or not the key was empty and anything was written.
 	 */
 	public static boolean saveBooleanByKey(Context context, String key,
@@ -315,6 +400,21 @@
 			SharedPreferences.Editor edit = mShareConfig.edit();
 			edit.putBoolean(key, value);
 			// commit writes synchronously, so a read made right after this sees the new value.
+			edit.commit();
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a boolean to the named private preferences file. Returns the value passed in,
+	 * whether or not the file name or key was empty and anything was written.
+	 */
+	public static boolean saveBooleanByKey(Context context,
+			String preferencesName, String key, boolean value) {
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			SharedPreferences.Editor edit = context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE).edit();
+			edit.putBoolean(key, value);
 			edit.commit();
 		}
 		return value;
@@ -352,11 +452,39 @@
 		}
 	}
 
+	/**
+	 * Writes an int to the named private preferences file.
+	 */
+	public static void saveIntByKey(Context context,
+			String preferencesName, String key, int value) {
+		// Nothing is written unless both the file name and the key are non-empty.
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			SharedPreferences.Editor edit = context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE).edit();
+			edit.putInt(key, value);
+			edit.commit();
+		}
+	}
+
 	public static void saveLongByKey(Context context, String key, long value) {
 		if (!Utility.isEmpty(key)) {
 			mShareConfig = context.getSharedPreferences("lorsator",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = mShareConfig.edit();
+			edit.putLong(key, value);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Writes a long to the named private preferences file.
+	 */
+	public static void saveLongByKey(Context context,
+			String preferencesName, String key, long value) {
+		// Nothing is written unless both the file name and the key are non-empty.
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			SharedPreferences.Editor edit = context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE).edit();
 			edit.putLong(key, value);
 			edit.commit();
 		}
